Logs under the log folder only ever grow. Every open appends to the same file and nothing ever trims it, so a log that is written on every request, like the bonus log, or one that collects error texts keeps getting bigger for as long as the program is installed. A caller should be able to give a log a size limit. When a log reaches that limit it should move into a numbered backup, keeping a chosen number of the newest backups, and writing should go on in a fresh file of the same name. Logs that set no limit must behave exactly as today.

Today the class builds one BufferedWriter over a FileOutputStream opened in append mode on log/name.log, and every write call passes its text and a line separator straight to that writer. Nothing looks at how large the file already is. The class comment says plainly that writing always appends to the end of the file. That is the whole cause of the problem. The class has no notion of size, so a file that is opened and appended to over and over only grows. The callers fit that pattern: one opens a log named bonus in pure append mode and writes a URL, a token and a body on each call, and the error path writes an exception text and a separator each time. Both will pile up.

I want rotation by size, and I want it to stay opt-in. The default limit is zero, which means no limit, so every existing caller gets the same bytes in the same file as now. Two setters sit next to setPureAppend and follow its style. One takes the limit in bytes. The other takes how many backups to keep, and it clamps anything below 1 to 1, because keeping zero backups would turn rotation into silent deletion. I considered putting the limit into open as an extra parameter. The class already configures itself through setters before open, though, and a setter leaves every open(String) call untouched.

Backups are named name.1.log up to name.N.log, with 1 as the newest. Rotation deletes the oldest one, shifts each remaining backup up by one number, and renames the live file to name.1.log. I use plain File.renameTo and delete and ignore their results. The code already treats mkdirs the same way, and a log is not worth failing over. If the live file cannot be renamed, the writer simply reopens the same file and appends as before.

Rotation has to happen in two places. In open, a file that already holds at least the limit is moved aside before the writer is created, so a fresh session does not start in an oversized file. That check uses file.length(), which is 0 for a file that does not exist yet, so a first open never rotates. In write, the limit matters while the log stays open, which is the normal case for anything that writes many lines before close. So the class has to count what it has written. A private openWriter seeds a size field from file.length() and creates the writer. write then builds the full line, text plus separator, measures it in UTF-8 bytes to match the encoding of the stream, and adds that to the size after writing it.

The check in write runs before the line goes out: if the limit is set, the file is not empty, and size plus the new length would exceed the limit, the writer rolls over first. The "not empty" part matters. Without it, a single line longer than the limit would land in a fresh file that is already over the limit and roll over again on the next write, possibly producing a string of one-line backups. With it, an oversized line sits alone in a new file and the next write moves it aside. Counting is done before the buffer is flushed, which is what I want, because the file on disk may lag behind the buffer until close, as the header comment says.

Rolling over mid-session closes the current writer, rotates, and opens a new writer on the same name. To do that the class must remember the name it was opened with, so it gets a name field. open sets it only after the writer exists, and close clears it along with the size. The catch in open leaves the object closed and name null, so the rule that write does nothing while no log is open still holds. In rollOver I take the writer into a local and set the field to null before closing it. If close or the reopen throws, the exception reaches the existing catch in write, the failure is printed as a failed log write, and the object ends up closed instead of holding a dead writer. That needs IOException on the private methods' signatures, so I add the import.

One choice concerns the header. When pureAppend is false, open writes the date header through write, so it is counted like any other line. A rollover in the middle of a session does not write a new header. The new file continues the same session, and the header stays in the backup that holds the session's start. I keep it that way on purpose, so one session does not produce several headers.

Here is an example with the default limit: a file of 95 bytes, then write("abcdefghij") on a system with a one-byte separator. Today and afterwards the file simply becomes 106 bytes. With a limit of 100, the line measures 11 bytes and 95 plus 11 is 106, which is over 100 with a non-empty file. So today's file becomes name.1.log, a new name.log is created, the line goes into it, and the size becomes 11. For open, an existing 150-byte file with a limit of 100 is renamed to name.1.log first. With two backups, an older name.2.log is first deleted, and an existing name.1.log is then moved to name.2.log.

There is one weak spot. If the rename of the live file keeps failing, for example because another process holds it, size stays over the limit and each later write tries rotation again. That costs a close and an open per line, and each try also deletes the oldest backup and shifts the rest. Nothing is printed for it, because the rename and delete results are ignored. I accept that rather than add retry state.

The class javadoc needs one sentence to say that a set limit moves the full file into a backup, since "always appends" stops being the whole story. The header comment at the top stops being exactly true, since a rollover in write also closes the writer and creates a new one. A test should pin down several things. With no limit the file grows exactly as today. A file already over the limit at open lands in name.1.log. A write that would cross the limit starts a new file containing just that line. An oversized line in an empty file is written without rotation. The backup count caps the number of numbered files, and the oldest content is the one dropped. Sizes should be checked with a non-ASCII character so the UTF-8 byte count, not the character count, is what gets compared.

@@ -8,6 +8,7 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -15,7 +16,8 @@
 
 /**
  * Textovy log v podpriecinku "log" pracovneho priecinka, subor nazov.log v UTF-8. Zapis sa vzdy
- * pripaja na koniec suboru. Chyba pri zapise logu sa len vypise na standardny chybovy vystup,
+ * pripaja na koniec suboru; pri nastavenom limite velkosti sa plny subor odsunie do zalohy
+ * nazov.1.log a pokracuje sa do noveho. Chyba pri zapise logu sa len vypise na standardny chybovy vystup,
  * program pre nu nepadne.
  */
 public class TngLogFile {
@@ -24,6 +26,10 @@
     private static final String SEPARATOR = "----------------------------------------";
 
     private boolean pureAppend;
+    private long maxSize;
+    private int backupCount = 1;
+    private String name;
+    private long size;
     private Writer writer;
 
     /**
@@ -32,6 +38,22 @@
      */
     public void setPureAppend(boolean pureAppend) {
         this.pureAppend = pureAppend;
+    }
+
+    /**
+     * Ak je maxSize kladne, log, ktory by ho prekrocil, sa odsunie do zalohy nazov.1.log a zapis
+     * pokracuje do noveho prazdneho suboru. Nula alebo zaporna hodnota velkost neobmedzuje.
+     */
+    public void setMaxSize(long maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Pocet uchovavanych zaloh nazov.1.log az nazov.N.log; najstarsia sa pri dalsom odsunuti
+     * zmaze. Hodnota mensia ako 1 sa berie ako 1.
+     */
+    public void setBackupCount(int backupCount) {
+        this.backupCount = Math.max(1, backupCount);
     }
 
     public void open(String name) {
@@ -43,8 +65,12 @@
             // The result is ignored: if the folder cannot be made, opening the file fails and the
             // catch below handles it.
             dir.mkdirs();
-            writer = new BufferedWriter(new OutputStreamWriter(
-                    new FileOutputStream(new File(dir, name + ".log"), true), StandardCharsets.UTF_8));
+            File file = new File(dir, name + ".log");
+            if (maxSize > 0 && file.length() >= maxSize) {
+                rotate(dir, name);
+            }
+            openWriter(file);
+            this.name = name;
             if (!pureAppend) {
                 write("=== " + TngUtilities.dateTimeToStr(new Date()) + " ===");
             }
@@ -64,8 +90,15 @@
         }
         try {
             // A null text is written as an empty line rather than the word null.
-            writer.write(text == null ? "" : text);
-            writer.write(System.lineSeparator());
+            String line = (text == null ? "" : text) + System.lineSeparator();
+            long length = line.getBytes(StandardCharsets.UTF_8).length;
+            // An empty file takes even a line longer than the limit, so rotation cannot repeat
+            // without end.
+            if (maxSize > 0 && size > 0 && size + length > maxSize) {
+                rollOver();
+            }
+            writer.write(line);
+            size += length;
         } catch (Exception e) {
             System.err.println(Nat.nox("Zápis do logu zlyhal: %1", e));
         }
@@ -97,5 +130,39 @@
         }
         // Cleared even when close failed, so a second close does nothing.
         writer = null;
+        name = null;
+        size = 0;
+    }
+
+    private void openWriter(File file) throws IOException {
+        size = file.length();
+        writer = new BufferedWriter(new OutputStreamWriter(
+                new FileOutputStream(file, true), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Zatvori plny log, odsunie ho do zalohy a otvori novy subor s tym istym nazvom. Hlavicka sa
+     * znova nezapisuje, novy subor pokracuje v tom istom otvoreni.
+     */
+    private void rollOver() throws IOException {
+        // Cleared before closing, so a failure below leaves the object closed.
+        Writer full = writer;
+        writer = null;
+        full.close();
+        File dir = new File(FOLDER);
+        rotate(dir, name);
+        openWriter(new File(dir, name + ".log"));
+    }
+
+    /**
+     * Posunie zalohy o jedno cislo vyssie, najstarsiu zmaze a sucasny log premenuje na nazov.1.log.
+     */
+    private void rotate(File dir, String name) {
+        // Results are ignored: if a file cannot be moved, the log at worst keeps growing as before.
+        new File(dir, name + "." + backupCount + ".log").delete();
+        for (int i = backupCount - 1; i >= 1; i--) {
+            new File(dir, name + "." + i + ".log").renameTo(new File(dir, name + "." + (i + 1) + ".log"));
+        }
+        new File(dir, name + ".log").renameTo(new File(dir, name + ".1.log"));
     }
 }
